The interface port tie repeats an explicit cast of its delegate in nearly every forwarding method. It casts to DeclarationOperations fifteen times, and to WithNameOperations, ClientOperationMappingOperations and WithDependenciesOperations in a few more places. The casts are written in two different layouts. This makes the forwarding hard to scan, and any change to how a view is reached would have to be repeated in every method. Each view of the delegate should be reached in exactly one place, so the methods read as plain forwards. Behaviour must not change: the same delegate methods are called, with the same results and the same exceptions, at the same moment.

The tie holds an InterfacePortDeclOperations delegate and forwards every operation to it. Three port calls, setInterface, getInterface and getLocalMapping, use the delegate's declared type directly. Every other method first casts the field to the interface that declares the method and then calls through the cast. The declaration family (setId, create, setPrefix, getId, getDeclKind, getCategory, getPrefix, getVersion, getAbsoluteName, getParent, check, setVersion, getAST, print, destroy) casts to DeclarationOperations fifteen times. getName and setName cast to WithNameOperations. getClientMapping casts to ClientOperationMappingOperations, and getDependencies casts to WithDependenciesOperations.

The casts are the real weakness here. The same expression, the field in parentheses under a type, appears nineteen times. Most lines write it as return((DeclarationOperations)_delegate).getId(), but getCategory and getParent use a spaced layout. A reader has to check each line to confirm that it casts to the right view and calls the right method. If the way a view is obtained ever changes, for instance to narrow it or to go through the base class, every line has to be found and changed by hand.

I want each view to be obtained in exactly one place. I plan four private accessors, asDeclaration, asWithName, asClientMapping and asWithDependencies. Each returns the delegate field cast to its interface. The forwarding methods then become calls such as asDeclaration().setId(ident) or return(asWithName().getName()). The cast text appears four times instead of nineteen, and each method body says only which view it uses and what it calls.

The code suggests another option: drop the casts altogether. InterfacePortDeclOperations probably inherits from DeclarationOperations and the other three interfaces, and if it does, the casts are redundant and _delegate.getId() would compile. I have not confirmed that inheritance chain from these lines. I cannot tell from these lines whether the casts are needed, so I keep them rather than bet the build on it. The accessors keep the exact cast semantics and still remove the repetition. If the inheritance is confirmed later, only four lines need to change.

I also considered caching the cast views in fields. That would break the documented contract on the _delegate setter, which says that swapping the delegate redirects all later calls because each method reads the field when it runs. The accessors read _delegate on every call, so this comment stays true without any change. A swap through _delegate(InterfacePortDeclOperations) is seen by the very next call, exactly as it is today.

Exceptions stay as they are. A cast to an interface is checked at runtime. If a delegate does not implement WithNameOperations, getName throws ClassCastException today at the moment of the call. Inside asWithName the same cast throws the same exception, also at the first call that needs that view. The only difference is one extra stack frame pointing into the accessor.

The null case also stays. The constructor comment says a null delegate fails with NullPointerException at the first forwarded call. Casting null succeeds in Java, so asDeclaration() returns null, and calling setId on it throws NullPointerException just as ((DeclarationOperations)_delegate).setId(ident) does now. That comment therefore stays accurate.

A concrete case: take a delegate whose getId returns "IDL:Foo/Bar:1.0". Today getId evaluates ((DeclarationOperations)_delegate).getId() and returns "IDL:Foo/Bar:1.0". After the change it evaluates asDeclaration().getId(), where asDeclaration returns the same object under the same type, and it returns the same string. A second case: construct the tie with delegate A, call setName("p") so A stores "p", then swap in delegate B whose name is "q" and call getName. Today the result is "q", because the field is read at call time. With the accessor the field is still read at call time, so the result is still "q".

I keep each method's signature, order and body indentation as it is. The methods written in the compact layout keep their four-space bodies with return(...). getCategory and getParent keep their eight-space bodies. Names that callers or the base class rely on do not change, and the setInterface, getInterface and getLocalMapping bodies stay untouched because they never cast. The unused _poa field also stays, since removing it is not part of this work.

I place the accessors right after the _delegate setter, before the first forwarding method, so a reader meets the views before their uses. One short comment above them explains that they read the field on each call and that a missing view still fails with ClassCastException. Making them private keeps them out of the tie's public surface. It also avoids a clash with anything public in _InterfacePortDeclLocalBase, whose members I expect to follow the CORBA underscore naming. Names starting with "as" are unlikely to collide there, but a build against the base class should still confirm it.

The header comment currently says the declaration calls go through a DeclarationOperations cast, and similarly for the name, client mapping and dependency calls. After the change that description is misleading about where the cast lives. I will rewrite it to say that each inherited view is reached through one private accessor, and name which calls use which. The rest of the header, about the three port calls and the tie storing no port data, stays.

The getClientMapping javadoc, which says the array is handed back unfiltered, remains true because the body still returns whatever the delegate produces. The setInterface javadoc is untouched and still correct.

A test should pin the forwarding, not the structure. With a recording delegate that implements all four views, each public method should invoke the matching delegate method exactly once and return its value unchanged. That covers getClientMapping returning the very array instance and getDependencies returning the same array. A swap test should confirm that a replaced delegate receives subsequent calls. A delegate implementing only InterfacePortDeclOperations without, say, WithDependenciesOperations should still make getDependencies throw ClassCastException, if such a delegate can be built. A null delegate should make setId throw NullPointerException.

Edge cases are few because the methods have no branching. The main risk is a typo that routes a method through the wrong accessor, for example getName through asDeclaration. That would either fail to compile, if the view lacks the method, or silently call a different method of the same name. The one-call-per-method test catches both. setName and getName are the pair to watch, since they are the only ones using the name view.

@@ -1,9 +1,10 @@
 /*
  * Passes each interface port operation on to a held InterfacePortDeclOperations delegate and
  * returns its answer unchanged. The port calls setInterface, getInterface and getLocalMapping use
- * the delegate's declared type directly. The declaration calls go through a DeclarationOperations
- * cast, the name calls through WithNameOperations, getClientMapping through
- * ClientOperationMappingOperations and getDependencies through WithDependenciesOperations. The tie
+ * the delegate's declared type directly. Every other call reaches the delegate through one private
+ * accessor per inherited view: asDeclaration for the declaration calls, asWithName for the name
+ * calls, asClientMapping for getClientMapping and asWithDependencies for getDependencies. Each
+ * accessor reads the delegate field when called, so the cast is written once per view. The tie
  * stores no port data.
  */
 package org.objectweb.corba.ast.api;
@@ -35,29 +36,50 @@
         this._delegate = delegate;
     }
 
+    /*
+     * Views of the delegate under the interfaces it inherits. Each reads the field when called, so
+     * a swapped delegate is seen at once; a delegate lacking a view fails with ClassCastException
+     * at the first call that needs it, as a direct cast would.
+     */
+    private DeclarationOperations asDeclaration() {
+        return (DeclarationOperations) _delegate;
+    }
+
+    private WithNameOperations asWithName() {
+        return (WithNameOperations) _delegate;
+    }
+
+    private ClientOperationMappingOperations asClientMapping() {
+        return (ClientOperationMappingOperations) _delegate;
+    }
+
+    private WithDependenciesOperations asWithDependencies() {
+        return (WithDependenciesOperations) _delegate;
+    }
+
     public void setId(String ident)
     {
-    ((DeclarationOperations)_delegate).setId(ident);
+    asDeclaration().setId(ident);
     }
 
     public String getName()
     {
-    return((WithNameOperations)_delegate).getName();
+    return(asWithName().getName());
     }
 
     public void create()
     {
-    ((DeclarationOperations)_delegate).create();
+    asDeclaration().create();
     }
 
     public void setPrefix(String pref)
     {
-    ((DeclarationOperations)_delegate).setPrefix(pref);
+    asDeclaration().setPrefix(pref);
     }
 
     public String getId()
     {
-    return((DeclarationOperations)_delegate).getId();
+    return(asDeclaration().getId());
     }
 
     /**
@@ -65,7 +87,7 @@
      */
     public OperationDecl[] getClientMapping()
     {
-    return((ClientOperationMappingOperations)_delegate).getClientMapping();
+    return(asClientMapping().getClientMapping());
     }
 
     public InterfaceDecl getLocalMapping()
@@ -89,66 +111,66 @@
 
     public long getDeclKind()
     {
-    return((DeclarationOperations)_delegate).getDeclKind();
+    return(asDeclaration().getDeclKind());
     }
 
     public Declaration[] getDependencies()
     {
-    return((WithDependenciesOperations)_delegate).getDependencies();
+    return(asWithDependencies().getDependencies());
     }
 
     public DeclarationCategory getCategory()
     {
-        return ((DeclarationOperations) _delegate).getCategory();
+        return asDeclaration().getCategory();
     }
 
     public String getPrefix()
     {
-    return((DeclarationOperations)_delegate).getPrefix();
+    return(asDeclaration().getPrefix());
     }
 
     public String getVersion()
     {
-    return((DeclarationOperations)_delegate).getVersion();
+    return(asDeclaration().getVersion());
     }
 
     public void setName(String name)
     {
-    ((WithNameOperations)_delegate).setName(name);
+    asWithName().setName(name);
     }
 
     public String getAbsoluteName()
     {
-    return((DeclarationOperations)_delegate).getAbsoluteName();
+    return(asDeclaration().getAbsoluteName());
     }
 
     public Scope getParent()
     {
-        return ((DeclarationOperations) _delegate).getParent();
+        return asDeclaration().getParent();
     }
 
     public void check()
     {
-    ((DeclarationOperations)_delegate).check();
+    asDeclaration().check();
     }
 
     public void setVersion(String v)
     {
-    ((DeclarationOperations)_delegate).setVersion(v);
+    asDeclaration().setVersion(v);
     }
 
     public AST getAST()
     {
-    return((DeclarationOperations)_delegate).getAST();
+    return(asDeclaration().getAST());
     }
 
     public void print()
     {
-    ((DeclarationOperations)_delegate).print();
+    asDeclaration().print();
     }
 
     public void destroy()
     {
-    ((DeclarationOperations)_delegate).destroy();
+    asDeclaration().destroy();
     }
 }
